The subject template list request takes its subject ids from a comma-separated experiment value. If one entry in that value cannot be read as a number, that entry and every id after it silently vanish from the request, even when the rest are valid. A space after a comma is enough to cause it. Please rework this load so that each entry stands alone: spaces around an id are tolerated, unreadable entries are skipped, and all other ids are sent in their configured order. The closing 0 id and the remaining request fields must stay as they are.

The weak point is the default branch of `invokeSuspend`, which loads the subject template list. It reads a string from `ExperimentManager`, splits it on commas, turns the pieces into `Long` values, appends a 0, and posts the result as `subjectIdList` to `/api/subject/template/list`. All of that sits inline, and the parsing rule is buried between the split and the building of the JSON body.

The cause is where the `try` stands. It wraps the whole `for` loop, and the `catch (Exception unused)` below it is empty. When `Long.parseLong` throws on one piece, control leaves the loop for good. The ids already added survive, the bad one is lost, and so is everything behind it. Nothing signals this, because the request still goes out, well formed and simply shorter.

Take the value `12, 15,18`. The split gives `12`, ` 15` with a leading space, and `18`. The present lines add 12, then `Long.parseLong` rejects the space, the loop ends, and the body carries 12 and 0. Under the new lines the second piece is trimmed to `15` before it is parsed, so the body carries 12, 15, 18 and 0, which is plainly what the person who typed the value meant.

Take `12,abc,18` as the second case. Today the list is again 12 and 0, because `abc` ends the loop and 18 is never looked at. Under the new lines `abc` yields no id and is passed over, and the list is 12, 18 and 0. How much is lost today depends on where the typo sits: a bad first entry costs every configured id, while a bad last entry costs only itself. That dependence on position is the real defect.

The smallest cure would be to move the `try` inside the loop and add a trim. It would work, but it would push yet another level of nesting into a switch branch that already mixes configuration reading, parsing, body building and the call. I prefer to split the work by responsibility: `parseSubjectIds` turns the configured string into the id list, `parseSubjectId` decides about one entry, and `buildSubjectListBody` writes the JSON. The branch then reads as three steps, and the rule for bad entries has one place to live.

Rejecting the whole value when any entry is malformed is another option. It would be consistent, but harsher than today: one stray character would cost even the ids that currently get through. The empty `catch` shows that the code already means to carry on despite bad input, so skipping just the bad entry keeps that intent and carries it out properly.

In `parseSubjectId` I catch only `NumberFormatException`. That is what `Long.valueOf` throws for text that is not a number, for an empty piece left by a doubled or trailing comma, and for a number too large for a `long`. The broad `Exception` was a blanket over the loop; with the catch around one conversion, the narrow type says exactly which failure is expected. An unreadable entry comes back as null, and the caller leaves it out.

I leave duplicates alone. If the value names the same id twice, both copies go out today, and they still do. Whether the server treats a repeated id specially is not something I can settle from these lines, so removing repeats would be a change of request content that nobody asks for. The same goes for a negative number or a 0 in the middle of the value: each parses today, and each is passed on in its place.

The closing 0 deserves care. The present lines append it after the parsed ids whatever happened in the loop, even if the string is null. I keep that: `parseSubjectIds` adds it as its last step, outside both null checks, so the list always ends with it and is never empty. I don't know from the code why the server wants it, so the constant is called `TRAILING_SUBJECT_ID` and its comment states only that it is always sent last.

The rest of the body has to stay the same on the wire. `subjectStartFrom` remains 0, `subjectNum` 50, `type` 3 and `editorVersion` 8, under the same keys and put in the same order. I lift these numbers and the path into named constants because the body builder becomes a method of its own, and bare figures there would be hard to read. `StoryApi.createApiCall` still receives the path, the body text and two `false` arguments.

Two small choices protect the types. `buildSubjectListBody` takes the presenter and not a bare number, so `templateNum` goes into `put` exactly as it does now, with whatever type the field has. The ids are handed to `JSONArray.put` as `Long` objects, as the array loop does today, so the same overload is chosen. The detour through a `Long[]` serves no purpose once the list is typed, and it goes.

The call to `StringExt.split` keeps its arguments, including the 0 and the 6, because I have no reason to touch how the string is cut. I also keep the null check on its result, which the present code makes as well. With the parsing moved out, the `list` variable declared at the top of `invokeSuspend` has no user left. It was shared by a whole switch for the sake of one branch, so dropping it is part of the same cleanup.

On Android `JSONObject.put` declares `JSONException`, a checked exception, so the new body builder has to declare it too, and that calls for one import. Nothing new reaches the callers: `invokeSuspend` already wraps the whole switch in a `try` that catches `Throwable` and passes it to `sneakyThrow`. A failure while building the body therefore leaves the method the same way it does now.

A test should pin the list that ends up in `subjectIdList`. The cases worth having are a clean value, a value with spaces around the ids, a bad entry at the start, in the middle and at the end, a doubled comma, a number beyond the range of `long`, and a null string, which must give just the 0. One more check should compare the whole body for a clean value with what is sent today, so that the move into a helper cannot quietly alter a field. Since the helpers are private, such a test probably has to observe the request text, and whether `ExperimentManager` and `StoryApi` can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,18 @@
 import kotlin.Unit;
 
 public final class TemplateListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Fixed parts of the subject template list request.
+    private static final String SUBJECT_LIST_PATH = "/api/subject/template/list";
+    private static final int SUBJECT_START_FROM = 0;
+    private static final int SUBJECT_NUM = 50;
+    private static final int SUBJECT_LIST_TYPE = 3;
+    private static final int SUBJECT_EDITOR_VERSION = 8;
+
+    private static final String SUBJECT_ID_SEPARATOR = ",";
+
+    // Always sent as the last subject id, after the configured ones.
+    private static final long TRAILING_SUBJECT_ID = 0L;
 
     public final int taskType;
 
@@ -74,7 +87,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             int i = this.taskType;
-            List list = null;
             NewMainPresenter newMainPresenter = this.presenter;
             switch (i) {
                 case 0:
@@ -112,33 +124,9 @@
                 default: {
                     ResultKt.throwOnFailure(obj);
                     SystemClock.elapsedRealtime();
-                    String string = ExperimentManager.getString("", "");
-                    if (string != null) {
-                        list = StringExt.split(string, new String[]{","}, 0, 6);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    if (list != null) {
-                        try {
-                            for (String str : (List<String>) list) {
-                                arrayList2.add(Long.valueOf(Long.parseLong(str)));
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                    arrayList2.add(new Long(0L));
-                    Long[] lArr = (Long[]) arrayList2.toArray(new Long[0]);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("subjectStartFrom", 0);
-                    jSONObject.put("subjectNum", 50);
-                    jSONObject.put("templateNum", newMainPresenter.templateNum);
-                    jSONObject.put("type", 3);
-                    JSONArray jSONArray = new JSONArray();
-                    for (Long l3 : lArr) {
-                        jSONArray.put(l3);
-                    }
-                    jSONObject.put("subjectIdList", jSONArray);
-                    jSONObject.put("editorVersion", 8);
-                    return StoryApi.createApiCall("/api/subject/template/list", jSONObject.toString(), false, false).execute();
+                    List<Long> subjectIds = parseSubjectIds(ExperimentManager.getString("", ""));
+                    JSONObject requestBody = buildSubjectListBody(newMainPresenter, subjectIds);
+                    return StoryApi.createApiCall(SUBJECT_LIST_PATH, requestBody.toString(), false, false).execute();
                 }
             }
         } catch (Throwable t) {
@@ -146,6 +134,51 @@
         }
     }
 
+    // Reads the configured subject ids in their given order and closes the list with
+    // the trailing id. Unreadable entries are skipped one by one, so a bad entry does
+    // not cost the ids that follow it.
+    private static List<Long> parseSubjectIds(String configuredIds) {
+        List<Long> subjectIds = new ArrayList<>();
+        if (configuredIds != null) {
+            List entries = StringExt.split(configuredIds, new String[]{SUBJECT_ID_SEPARATOR}, 0, 6);
+            if (entries != null) {
+                for (String entry : (List<String>) entries) {
+                    Long subjectId = parseSubjectId(entry);
+                    if (subjectId != null) {
+                        subjectIds.add(subjectId);
+                    }
+                }
+            }
+        }
+        subjectIds.add(TRAILING_SUBJECT_ID);
+        return subjectIds;
+    }
+
+    // Returns the id held by one entry, or null if the entry is not a number.
+    private static Long parseSubjectId(String entry) {
+        try {
+            return Long.valueOf(entry.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Builds the body of the subject template list request.
+    private static JSONObject buildSubjectListBody(NewMainPresenter newMainPresenter, List<Long> subjectIds) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("subjectStartFrom", SUBJECT_START_FROM);
+        requestBody.put("subjectNum", SUBJECT_NUM);
+        requestBody.put("templateNum", newMainPresenter.templateNum);
+        requestBody.put("type", SUBJECT_LIST_TYPE);
+        JSONArray subjectIdList = new JSONArray();
+        for (Long subjectId : subjectIds) {
+            subjectIdList.put(subjectId);
+        }
+        requestBody.put("subjectIdList", subjectIdList);
+        requestBody.put("editorVersion", SUBJECT_EDITOR_VERSION);
+        return requestBody;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
